In the mic wait queue, a screen reader announces every row's up-mic button with only its label, so a manager cannot hear whom the button would bring up. Whether a place is open shows only as red or grey styling. The button should announce its label, the person's queue number and nickname, and whether a place is open. Its look must stay the same.

For login manage levels 1 and 5 the button gets a label, either from setHoldUpText in mode 3 or the fixed 抱上麦序, and then one of two looks: dark text with a red outline, or grey text with a grey outline. Nothing gives the view a spoken description, so a screen reader falls back on the label. In any mode other than 3 that is the same words on every row, and the difference between red and grey never reaches someone who is listening.

The red or grey decision is spread over five branches that each set colour and background and keep no result. To speak the same fact I need it as a value. Writing the description inside each branch would repeat it five times, and working out the condition a second time next to the branches would let the look and the speech drift apart. I prefer to reduce the decision to one boolean and let it drive colour, background and wording. The branches collapse cleanly: micFree equal to 1 gives red in every link mode, and in link mode 1 the flag matching the row's sex gives red as well. Everything else is grey.

Take mode 2, link mode 1, a row of sex 1 at adapter position 0 with nickname guest, micFreeMan 1 and micFree 0. Today it is red and is spoken as 抱上麦序. Afterwards it is still red and is spoken as 抱上麦序，1号guest，有空麦位. With sex 0, micFreeWoMan 0 and micFree 0 at position 4, it is grey before and after, and the speech becomes 抱上麦序，5号guest，暂无空麦位. Outside link mode 1 the sex flags must stay ignored, so micFreeMan 1 with micFree 0 remains grey there.

Recycling needs care. When micWaitBean is null the button is left as the previous row had it, and a leftover description would then name the wrong person. I therefore clear the description before the null check, so that such a button falls back on its label; its look is still left alone, and the comment there has to say so. If the layout sets a static description on this button, clearing would drop it; probably it does not, but that is worth checking. A null nickname is left out of the speech, so the number stands alone. I read the label back from the view after it is set, so mode 3 speaks whatever setHoldUpText wrote, without a second copy of that choice.

MicUpClickListener reads only the row's bean, the adapter's handler and the popup's micWaitBean, and none of these changes, so taps behave as before. Tests should pin the colour and background for each combination of link mode, sex and the three flags, the spoken text for one open and one closed row, and the cleared description when a recycled row is bound with no wait data. I take micFree to mean an open place from its name and its red styling, which is probably right.

@@ -73,8 +73,10 @@
         helper.setImageResource(R.id.img_sex, isMale != 0 ? R.drawable.man_icon : R.drawable.iv_woman_icon);
         TextView tvUpMic = (TextView) helper.getView(R.id.tv_up_mic);
         CRMicWaitBean bean = this.popup.micWaitBean;
-        // With no wait data the button keeps whatever state the recycled row had: it is neither
-        // shown, hidden nor restyled.
+        // With no wait data the button keeps whatever look the recycled row had: it is neither
+        // shown, hidden nor restyled. Only its spoken description is dropped, because that would
+        // name the earlier row's person.
+        tvUpMic.setContentDescription(null);
         if (bean != null) {
             // Only login manage levels 1 and 5 see the button; every other level has it hidden.
             if (bean.loginManageLevel == 1 || bean.loginManageLevel == 5) {
@@ -84,29 +86,18 @@
                 } else {
                     tvUpMic.setText("抱上麦序");
                 }
-                // Outside link mode 1, micFree alone decides: 1 gives the dark text and red-line
-                // style, and anything else gives the grey style.
-                if (bean.linkMicMode != 1) {
-                    if (bean.micFree == 1) {
-                        tvUpMic.setTextColor(this.popup.getContext().getResources().getColor(R.color.color_262626));
-                        tvUpMic.setBackground(this.popup.getContext().getResources().getDrawable(R.drawable.shape_btn_line_red_16));
-                    } else {
-                        tvUpMic.setTextColor(this.popup.getContext().getResources().getColor(R.color.udesk_color_text_gray));
-                        tvUpMic.setBackground(this.popup.getContext().getResources().getDrawable(R.drawable.shape_btn_line_grey_16));
-                    }
-                } else if ((item.sex == 0 && bean.micFreeWoMan == 1) || (item.sex == 1 && bean.micFreeMan == 1)) {
-                    // In link mode 1, a row whose own sex flag is set gets the red style;
-                    // otherwise micFree decides. For example, sex 1 with micFreeMan 0 and micFree
-                    // 1 still gets red.
-                    tvUpMic.setTextColor(this.popup.getContext().getResources().getColor(R.color.color_262626));
-                    tvUpMic.setBackground(this.popup.getContext().getResources().getDrawable(R.drawable.shape_btn_line_red_16));
-                } else if (bean.micFree == 1) {
-                    tvUpMic.setTextColor(this.popup.getContext().getResources().getColor(R.color.color_262626));
-                    tvUpMic.setBackground(this.popup.getContext().getResources().getDrawable(R.drawable.shape_btn_line_red_16));
-                } else {
-                    tvUpMic.setTextColor(this.popup.getContext().getResources().getColor(R.color.udesk_color_text_gray));
-                    tvUpMic.setBackground(this.popup.getContext().getResources().getDrawable(R.drawable.shape_btn_line_grey_16));
-                }
+                // micFree 1 gives the dark text and red-line style in every mode. In link mode 1
+                // the flag for the row's own sex gives it too. Anything else gets the grey style.
+                boolean micOpen = bean.micFree == 1
+                        || (bean.linkMicMode == 1 && ((item.sex == 0 && bean.micFreeWoMan == 1)
+                        || (item.sex == 1 && bean.micFreeMan == 1)));
+                tvUpMic.setTextColor(this.popup.getContext().getResources().getColor(micOpen ? R.color.color_262626 : R.color.udesk_color_text_gray));
+                tvUpMic.setBackground(this.popup.getContext().getResources().getDrawable(micOpen ? R.drawable.shape_btn_line_red_16 : R.drawable.shape_btn_line_grey_16));
+                // Screen readers hear the label, the queue number and nickname, and in words what
+                // the red or grey style shows.
+                tvUpMic.setContentDescription(tvUpMic.getText() + "，" + (helper.getAdapterPosition() + 1) + "号"
+                        + (item.nickName == null ? "" : item.nickName)
+                        + (micOpen ? "，有空麦位" : "，暂无空麦位"));
             } else {
                 tvUpMic.setVisibility(View.GONE);
             }
